Every call to update on the network settings list rebinds all rows and starts every logo load again, even when one channel number changed or nothing did. It also forgets the running logo loads without clearing them, and a reused row can end up dropping the load that belongs to another row.

After an update, only rows whose logo or channel numbers differ should rebind. Rows that merely shift should keep their logo, and a row that leaves should clear its own load and no other. Default list animations on update are fine, and the "GlideRequest cleared" log line may stop naming a position.

The waste starts in update. It clears glideRequests, swaps the contents of networks and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is therefore bound again, and every bind of a network with at least one channel number calls loadImage again. The adapter has both the old and the new contents at hand in that method, but it never compares them.

The second problem is in the same method. glideRequests.clear() only empties the map; it does not call clear on any RequestManager. When the old rows are recycled after notifyDataSetChanged, onViewRecycled reads the position from the tag, and clearRequest looks it up in a map that is already empty. The lookup gives null, so the load for that image view is never cleared. The comment gives the reason for emptying the map: the managers are keyed by old positions, and those keys mean nothing once the list has changed.

Position keys also go wrong without any update. Suppose row A is bound at position 3 with a logo, so its tag is 3, and it is then recycled, which removes entry 3. A is reused for a network at position 7 with both numbers blank. That branch only hides the logo, so the tag is still 3. Meanwhile row B is bound at position 3 and stores a new entry 3. When A is recycled, clearRequest finds B's entry, clears A's image view with it and removes the entry. When B is recycled later, nothing is found and B's load stays uncleared.

So there are two needs that belong together: update has to report precise changes, and the stored loads have to survive those reports. Precise changes make position keys worse, because a row can shift from position 2 to position 3 without being bound again, and its tag would then name the wrong slot. A change animation can also keep the old and the new view holder of one position alive at the same time, and recycling the old one would remove the entry of the new one.

I therefore key glideRequests by the image view that the load targets. The view is what RequestManager.clear takes anyway, and each row has its own, so an entry can only belong to one row. Views compare by identity, so a plain HashMap is enough. The tag on itemView is no longer needed, and onViewRecycled simply passes holder.logoView to clearRequest. Resetting the tag in the blank branch would cure the example with rows A and B, but it would not help with rows that shift.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Writing my own loop that calls notifyItemChanged would cover edits in place, but it would handle insertions and removals poorly: one network added at the top would make every following index look changed.

DiffUtil needs to know which rows are the same item and whether their contents match. The values that onBindViewHolder puts on screen are logoDark, hdNumber and sdNumber. I treat an equal logoDark as the same item, because a provider's network probably keeps its logo while its channel numbers change. Content equality is then equality of the two numbers. If two networks share a logo, the result is still right, because a pair is only skipped when both numbers also match; at worst a row is bound that could have been moved.

Comparing the Network objects directly has a trap. If a caller changes a Network in place and passes it to update again, the old and the new entry are the same object, so the comparison finds no difference and the row stays stale, whereas notifyDataSetChanged shows the new value today. Network is probably immutable, but I don't want correctness to hang on that. So the adapter keeps a small copy of the three displayed values for each entry and compares the copies. They are taken once at construction and once per update, which is cheap for a list of channels.

Take three networks with numbers, all on screen, and an update in which only the second one's HD number goes from 5 to 6. Under the present lines the three entries vanish uncleared, three rows are bound and three logo loads start. Under the new lines the logos pair up at 0, 1 and 2, only index 1 differs in content, and a single item change is dispatched. One row is bound and one load starts, while the rows at 0 and 2 keep their entries. An update with identical values dispatches nothing at all.

The first fill follows the same path. ProviderFragment constructs the adapter with an empty ArrayList, so the initial copies are an empty list, and the first update is reported as an insertion of all rows. With the default item animator they fade in, where a full rebind does not animate; I accept that as part of precise updates. It still has to be checked that the list is not set to a fixed size while its height wraps its content, because an insertion does not always request a new layout in that combination.

The order inside update matters. RecyclerView requires getItemCount to agree with the reported changes, so networks gets its new contents and the copies are rebuilt from it before dispatchUpdatesTo runs. glideRequests is not touched there: rows that stay keep their loads, and rows that leave are cleared as they are recycled. A row can also be bound again without being recycled first, so the branch for two blank numbers now calls clearRequest itself. Where no load is stored, that call does nothing.

clearRequest becomes simpler, because removing the entry and fetching the manager are one step. The log call then runs after the removal, so the remaining count is just the size of the map, and the subtraction of one goes away with its comment. With three stored loads the message still says two remaining. It loses the id part, since there is no position key left to report. One consequence of skipping unchanged rows is that a logo that failed to load is no longer retried by an update that leaves its row alone; it is retried when the row is next bound.

Tests should pin the dispatched changes with an adapter data observer: an identical list gives no event, one changed number gives one change at that index, a network inserted at the front gives one insertion, and a Network altered in place still gives a change. A second group should cover the loads: recycling a row after an update clears its own image view, a row rebound to blank numbers clears its earlier load, and the row A and row B sequence leaves B's entry in place until B itself is recycled.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of networks to settings rows, each with a logo and separate HD and SD lines for its
- * channel numbers, hiding whatever a network lacks. The adapter owns its list and update replaces
- * it wholesale with a full rebind. Each bind that shows a logo starts a load through ImageLoader,
- * stores the returned Glide RequestManager keyed by adapter position and writes that position into
- * the row's view tag. When a row is recycled, the tag leads back to that manager so the load for
- * that image view is cleared and the entry dropped.
+ * channel numbers, hiding whatever a network lacks. The adapter owns its list; update replaces the
+ * contents and rebinds only the rows whose displayed values differ. Each bind that shows a logo
+ * starts a load through ImageLoader and stores the returned Glide RequestManager keyed by the image
+ * view it targets. When a row is recycled, or rebound without a logo, the load for its image view
+ * is cleared and the entry dropped.
  */
 package com.lansavio.countdown.features.dashboard.settings.provider
 
@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.lansavio.countdown.R
@@ -29,10 +29,16 @@
     private val loggingService: LoggingService
 ) : RecyclerView.Adapter<NetworkViewHolder>(), ImageLoader {
     /**
-     * Glide managers of logo loads started in onBindViewHolder, keyed by adapter position; entries
-     * leave through clearRequest or update.
+     * Glide managers of logo loads started in onBindViewHolder, keyed by the targeted image view, so
+     * a row may change position without a rebind; entries leave through clearRequest.
      */
-    private val glideRequests = SparseArrayCompat<RequestManager>()
+    private val glideRequests = HashMap<AppCompatImageView, RequestManager>()
+
+    /**
+     * Displayed values of networks, in list order, as of the last update. Comparing these copies
+     * instead of the Network objects also detects a Network that was changed in place.
+     */
+    private var rows = networks.map { NetworkRow(it) }
 
     override fun getItemCount(): Int = networks.size
 
@@ -53,11 +59,11 @@
         // A network with both numbers blank gets no logo load and, below, no text either.
         if (network.hdNumber.isBlank() && network.sdNumber.isBlank()) {
             holder.logoView.visibility = View.GONE
+            // A row rebound without being recycled may still hold the load of its last network.
+            clearRequest(holder.logoView)
         } else {
             holder.logoView.visibility = View.VISIBLE
-            val manager = loadImage(holder.logoView, network.logoDark)
-            holder.itemView.tag = position
-            glideRequests.put(position, manager)
+            glideRequests[holder.logoView] = loadImage(holder.logoView, network.logoDark)
         }
 
         if (network.hdNumber.isNotBlank()) {
@@ -85,18 +91,20 @@
 
     override fun onViewRecycled(holder: NetworkViewHolder) {
         super.onViewRecycled(holder)
-        val tag = holder.itemView.tag as? Int
-        if (tag != null) {
-            clearRequest(holder.logoView, tag)
-        }
+        clearRequest(holder.logoView)
     }
 
+    /**
+     * Replaces the networks and rebinds only rows whose logo or channel numbers differ. Running
+     * logo loads stay with their rows; rows that leave clear theirs in onViewRecycled.
+     */
     fun update(settings: List<Network>) {
-        // Stored managers are keyed by old positions, so they are dropped before the list changes.
-        glideRequests.clear()
+        val oldRows = rows
         networks.clear()
         networks.addAll(settings)
-        notifyDataSetChanged()
+        rows = networks.map { NetworkRow(it) }
+        // Dispatched last, because getItemCount must already match the reported changes.
+        DiffUtil.calculateDiff(NetworkRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     private fun toChannelString(
@@ -121,15 +129,43 @@
         return text.spanTypeface(context, R.font.gotham_bold, lowerCaseLabel)
     }
 
-    private fun clearRequest(imageView: AppCompatImageView, id: Int) {
-        val glideRequest = glideRequests[id]
-        if (glideRequest != null){
+    private fun clearRequest(imageView: AppCompatImageView) {
+        val glideRequest = glideRequests.remove(imageView)
+        if (glideRequest != null) {
             glideRequest.clear(imageView)
-            // The count subtracts one because the entry is removed only after logging, e.g. three
-            // stored managers log two remaining.
-            loggingService.logI("Adapter Events","GlideRequest cleared, id = $id, NetworkAdapter GlideRequests remaining = ${glideRequests.size() - 1}")
+            loggingService.logI("Adapter Events","GlideRequest cleared, NetworkAdapter GlideRequests remaining = ${glideRequests.size}")
         }
-        glideRequests.remove(id)
+    }
+
+    /**
+     * Copy of the values that onBindViewHolder displays for one network.
+     */
+    private class NetworkRow(network: Network) {
+        val logoDark = network.logoDark
+        val hdNumber = network.hdNumber
+        val sdNumber = network.sdNumber
+    }
+
+    /**
+     * Rows with the same logo count as the same network; networks sharing a logo are still told
+     * apart by their channel numbers in areContentsTheSame.
+     */
+    private class NetworkRowDiff(
+        private val oldRows: List<NetworkRow>,
+        private val newRows: List<NetworkRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].logoDark == newRows[newItemPosition].logoDark
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hdNumber == newRow.hdNumber && oldRow.sdNumber == newRow.sdNumber
+        }
     }
 
 }
